Placeholder substitution in the game's texts misbehaves when an argument itself contains a placeholder. An argument holding its own key, such as "%0" for "%0", hangs the game in an endless loop. One holding a later key, such as "%1", gets that key replaced too. Arguments should be inserted exactly as given.

formatArgs handles one key at a time. For each k it searches the whole current string for "%k" and splices a[k] in its place. After each splice it searches again from the start of the string, not from after the inserted text. Two faults follow from this. If a[k] contains "%k", the loop finds the key it just inserted and never ends. If a[k] contains a later key such as "%1", the pass for k = 1 treats that text as a placeholder and replaces it. Today the arguments are mostly numbers and unit names. But a text with %0 also takes strings such as a unit label, and it could take a name read back from a record. A formatting helper should not hang or alter its output because of what its arguments contain.

The simpler-looking fix keeps the per-key loop and restarts each indexOf after the inserted argument. That cures the hang but not the cross-substitution between keys. So I build the result in one left-to-right pass over the text with a StringBuffer. At each '%', if the next character is a digit k with k < a.length, I append a[k] and continue after the two-character key. Otherwise I append the '%' and move on by one. Only the original text is ever scanned for keys.

The output stays the same for every existing call. A key with no argument, like "%1" when only one argument is passed, stays as it was. "%U" in the controls help also stays untouched, as before, because 'U' is not an argument digit, and it is probably filled in elsewhere. A '%' at the very end of a text is copied unchanged. Keys are single digits, which covers every text here since none goes past %1. format still delegates to formatArgs, so it benefits too.

Examples: text 117 with {"Pistol", "8"} gives "Pistol cleared level 8." both before and after. With {"%1", "8"} the present code gives "8 cleared level 8.", while the new code gives "%1 cleared level 8.". With {"%0", "8"} the present code never returns, and the new code gives "%0 cleared level 8.". A test should pin down these cases plus a text whose key appears twice.

@@ -156,16 +156,27 @@
 
     /** text[i] with a[k] in place of each "%k". */
     public static String formatArgs(int i, String[] a) {
-        // Every "%k" is replaced by a[k], in order of k: text 117 with {"Pistol", "8"} gives
-        // "Pistol cleared level 8.".
+        // Every "%k" of the text is replaced by a[k] in one pass from left to right, and the
+        // search goes on after the inserted argument, so an argument holding "%0" or "%1" is
+        // kept as it is: text 117 with {"Pistol", "8"} gives "Pistol cleared level 8.".
+        // A "%" not followed by the digit of an argument is kept.
         String s = text[i];
-        for (int k = 0; k < a.length; k++) {
-            String key = "%" + k;
-            int at;
-            while ((at = s.indexOf(key)) != -1)
-                s = s.substring(0, at) + a[k] + s.substring(at + key.length());
-        }
-        return s;
+        StringBuffer out = new StringBuffer();
+        int from = 0;
+        int at;
+        while ((at = s.indexOf('%', from)) != -1) {
+            int k = at + 1 < s.length() ? s.charAt(at + 1) - '0' : -1;
+            out.append(s.substring(from, at));
+            if (k >= 0 && k < a.length) {
+                out.append(a[k]);
+                from = at + 2;
+            } else {
+                out.append('%');
+                from = at + 1;
+            }
+        }
+        out.append(s.substring(from));
+        return out.toString();
     }
 
     public static int getInt(int store, int record, int field) {
